The select-plan preview samples show the Continue and Delete operations only together with the ceiling error that carries an amount. The other entitlement-amount errors never appear with either operation, and nothing shows the amount-above-entitlement error arriving without its expected amount. Layout or wording problems in those combinations can therefore go unnoticed in previews. Please extend the samples so that every error sample, including one with the expected amount missing, can be seen plain, with Continue and with Delete. The six existing previews must keep their content and their order, with new ones after them.

The provider's values property is a flat list of six SelectPlanState samples: ceiling, continueState, deleteState, nullCeilingAmountState, belowMinState and amountAboveState. Both operation samples are copies of ceiling, one with SpecificErrorOperation.Continue and one with SpecificErrorOperation.Delete. The operation dimension is therefore explored for a single error, and the other three samples appear once each. The cause is structural: every combination needs its own hand-written property, so only the first error received the full treatment.

There is a second gap beside it. The comment on amountAboveState says that the expected amount travels as a string in extraInfo. A value looked up in a bag of extra data can be absent, and the ceiling error already has a sample for its own no-amount case in nullCeilingAmountState. The entitlement error has no counterpart, so a preview cannot show what the screen does when the server sends the code alone. How the composables handle that case still has to be checked, and the new sample makes checking it easy.

I could follow the existing pattern and write a continue and a delete property for each remaining error. With the missing-amount sample included, that means eight more properties that differ only in their receiver and in one argument. I prefer a small private extension, operationVariants, which returns the receiver copied with Continue and then copied with Delete. It relies on the same copy call that continueState and deleteState use now, so it asks nothing new of SelectPlanState. Those two properties then become redundant, because ceiling.operationVariants() yields equivalent states in the same order. Both are private, so no other file can depend on their names.

For the missing amount I build amountAboveWithoutExpectedState fresh, with the AmountAboveEntitlement error type and no extraInfo argument. Passing an empty map would also express absence, but leaving the argument out is closer to an error that arrives with no extra data at all. Copying ceiling would be wrong here, because the 3000000000 ceiling would leak into a sample that is about a different figure. Building it fresh leaves every other field at the SelectPlanState default, as amountAboveState already does.

Order matters because a preview is identified by its position in values, and any screenshot naming or limit on the parameter probably depends on that position. The most natural grouping would place each error next to its own two variants, but it would move belowMinState and amountAboveState to later positions. Instead I emit ceiling and its variants, then the remaining plain samples with the new one last, and only then the variants of those remaining samples. The first six entries stay where they are, and everything new follows them.

Take position 4, counting from zero. Under the present lines it is belowMinState, and under the new lines it is still belowMinState, since ceiling and its two variants fill positions 0 to 2 and nullCeilingAmountState takes position 3. Position 6 does not exist today, because the list ends at 5; afterwards it holds amountAboveWithoutExpectedState. Positions 9 and 10 then hold belowMinState with Continue and with Delete, a pairing that the present list does not offer. The total grows from six samples to fifteen, which is five error samples in three forms each.

Initialisation order needs some care. Kotlin initialises properties from top to bottom, so otherErrorStates has to come after the samples it lists and before values, which reads it. A sequence built by sequenceOf from several arguments can be iterated more than once, so using otherErrorStates both directly and through flatMap is safe. The same holds when the preview tooling walks values repeatedly, for example once to count and once to read. The plus operator receives sequences on its right-hand side, so it concatenates their elements and does not nest them.

Two comments would become misleading and have to change as well. The file header describes most variants as copies of the one base state, which no longer holds once operations are applied to every error. The comment on ceiling claims that every copy below inherits its error and amount, while operationVariants also copies samples that have nothing to do with ceiling. I narrow that claim to the copies made from ceiling itself.

If a test is worth having, it should pin that values has fifteen entries and that the first six keep their order. It should also check that each of the five error samples occurs once with Continue and once with Delete, and that those copies keep the error and ceilingAmount of their source. The visual result needs a look in the preview pane, particularly for the entitlement error without its expected amount.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed SelectPlanState samples so Compose previews can render entitlement-amount server
- * errors. One base state carries a ceiling error and amount, and most variants are copies of it
+ * errors. Every error sample appears as it stands and with the Continue and Delete operations set.
+ * One base state carries a ceiling error and amount, and the other ceiling samples are copies of it
  * that change one or two fields.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages
@@ -16,8 +17,8 @@
 
 internal class EntitlementAmountErrorPreviewParameters : PreviewParameterProvider<SelectPlanState> {
     /**
-     * Base sample: every copy below inherits this error and the 3000000000 ceiling unless it
-     * overrides them.
+     * Base sample: copies made from it inherit this error and the 3000000000 ceiling unless they
+     * override them.
      */
     private val ceiling = SelectPlanState(
         error = AsyncErrorState(
@@ -27,12 +28,12 @@
         ceilingAmount = 3000000000,
     )
 
-    private val continueState = ceiling.copy(
-        specificErrorOperation = SpecificErrorOperation.Continue
-    )
-
-    private val deleteState = ceiling.copy(
-        specificErrorOperation = SpecificErrorOperation.Delete
+    /**
+     * Copies of the receiver that differ only in the operation: first Continue, then Delete.
+     */
+    private fun SelectPlanState.operationVariants(): Sequence<SelectPlanState> = sequenceOf(
+        copy(specificErrorOperation = SpecificErrorOperation.Continue),
+        copy(specificErrorOperation = SpecificErrorOperation.Delete)
     )
 
     /**
@@ -54,8 +55,18 @@
     )
 
     /**
-     * Built fresh rather than copied, so its other fields take SelectPlanState defaults; the
-     * expected amount travels as a string in extraInfo.
+     * Passes no extraInfo, covering an entitlement error that arrives without its expected amount.
+     * Built fresh rather than copied, so its other fields take SelectPlanState defaults.
+     */
+    private val amountAboveWithoutExpectedState = SelectPlanState(
+        error = AsyncErrorState(
+            title = "",
+            errorType = FacilityErrorCode.Server(FacilityServerErrorCodeType.AmountAboveEntitlement)
+        ),
+    )
+
+    /**
+     * Also built fresh; here the expected amount travels as a string in extraInfo.
      */
     private val amountAboveState = SelectPlanState(
         error = AsyncErrorState(
@@ -66,15 +77,22 @@
     )
 
     /**
-     * Each value yields one preview, in this order.
+     * Every error sample except the base one.
      */
-    override val values = sequenceOf(
-        ceiling,
-        continueState,
-        deleteState,
+    private val otherErrorStates = sequenceOf(
         nullCeilingAmountState,
         belowMinState,
-        amountAboveState
+        amountAboveState,
+        amountAboveWithoutExpectedState
     )
 
+    /**
+     * Each value yields one preview, in this order. The operation variants of the other errors come
+     * last, after every error sample has appeared once.
+     */
+    override val values = sequenceOf(ceiling) +
+        ceiling.operationVariants() +
+        otherErrorStates +
+        otherErrorStates.flatMap { it.operationVariants() }
+
 }
